The sparkles icon always has the same stroke weight, so it looks heavy when drawn large and cannot match thinner outline icons beside it. Let callers ask for the same icon with a stroke width they choose. The existing icon must stay exactly as it is.

The vector fixes its line weight when it is built: the last path is added with `strokeLineWidth = 2f`, and the finished `ImageVector` goes into `sparklesCache`. The width is in viewport units, so it scales with the icon, and drawing the icon at four times its size makes the line four times as thick. A caller can recolour a vector with a tint when drawing it, but nothing comparable changes the stroke width. The choice has to be offered where the vector is made.

I want a separate function, `sparklesWithStroke`, because a property getter cannot take an argument and `sparkles` has to keep its result. Repeating the coordinates in a second builder would leave two outlines to keep in step. Instead, the function reads `sparkles`, walks the `VectorPath` nodes under its `root`, and adds each one again with the same path data, fill, stroke brush, cap and join. Only the width differs. The name and dimensions also come from the base vector, so later changes to the outline reach both forms.

The result must not go into `sparklesCache`, because that slot holds a single vector and a thin variant there would leak into plain `sparkles` reads. Each call therefore builds a new vector, and the KDoc tells callers to remember it. There is also an upper limit: the outermost tips lie 2.25 units from the viewport edge, and half the stroke falls outside the outline, so a width above 4.5 runs past the edge. I document that limit rather than clamp the value, since clamping would silently ignore what the caller asked for.

Today the only width available for the last path is `2f`. With the new function, `sparklesWithStroke(1f)` gives that path a width of `1f`, while `sparkles` still gives `2f`. A test should compare the path nodes of the two vectors, expecting equal `pathData`, caps and joins but different widths. It should also read `sparkles` again after the call and expect the same cached instance.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
@@ -120,3 +121,30 @@
             )
         }.build().also { sparklesCache = it }
     }
+
+/**
+ * The [sparkles] outline with strokes [strokeWidth] viewport units wide instead of 2. Each call
+ * builds a new vector, so remember the result. The outermost tips lie 2.25 units from the viewport
+ * edge, so strokes wider than 4.5 units run past it.
+ */
+fun FilledIcons.sparklesWithStroke(strokeWidth: Float): ImageVector {
+    val base = sparkles
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathData = path.pathData,
+                fill = path.fill,
+                stroke = path.stroke,
+                strokeLineWidth = strokeWidth,
+                strokeLineCap = path.strokeLineCap,
+                strokeLineJoin = path.strokeLineJoin,
+            )
+        }
+    }.build()
+}
